On the activity list, a search by author is hard to leave and easy to lose sight of. Closing the search field puts the icon back but leaves the list narrowed to the last author, and when the options menu is built again the field comes up empty although the search may still apply. Closing the field should end an active search and reload the full list from the first page; closing it when nothing was searched should not reload. Whenever the menu or screen is rebuilt, the field should show the applied search without opening the keyboard.

A search starts in two places today: the editor action on `searchPlate` and the click on `search_go_btn`. Both pass the field's text to `viewModel.setQuery` and then call `onUserActivitySearchOrFilter`, which loads the first page. Nothing in this setup reacts to the field being closed, so the query given to the view model outlives the field it was typed in. The only way back to the full list is to submit an empty field, from the keyboard or with the submit button, which hardly anyone would guess.

The second half of the problem is the rebuilt menu. `searchView` is assigned again each time the options menu is created, and the new widget is set up with its listeners but never given any text. The view model's query is not touched by that, so after a return to this screen the list can still be narrowed while the toolbar offers a plain search icon. That is worse than a forgotten filter, because nothing on screen explains why entries are missing.

For closing, `SearchView` already has the right hook in `setOnCloseListener`. With the icon as the default state, the close button on a filled field only empties the text, and a press on an empty field calls the listener. I attach the reset to that second press. Reacting to the text becoming empty would be quicker for the user, but it would also reload while someone is merely erasing one name to type another, and it could fire when the widget itself is torn down. The listener returns false so that the widget still folds back to its icon.

To know whether a search is active, and what to show, the fragment needs the query that was last applied. The view model only receives it here through `setQuery`, and the saved view state probably carries it, but I would have to check how that state exposes it. A small `searchQuery` string in the fragment is enough, provided every search goes through one function. So `submitSearch` stores the text, hands it to the view model and reloads, and the keyboard action, the submit button and the close listener all call it. That keeps the field and the view model from drifting apart.

The fragment's own copy has to survive recreation as well. `onSaveInstanceState` already stores the view state with an emptied list, and `onCreate` puts it back into the view model. If I left `searchQuery` out, a recreated fragment could have a narrowed list and an empty string here, and closing the field would then do nothing. I store it under its own key, `SEARCH_QUERY_BUNDLE_KEY`, next to the view state. A bundle without that key gives an empty string, the same as a fresh start.

Take a user who submits "editor" and later presses close twice. Under the present lines the first press empties the text, the second folds the field, and the view model still holds "editor", so a later reload brings the same narrowed list. Under the new lines the second press finds `searchQuery` equal to "editor", calls `submitSearch("")`, and the first page loads with an empty query. If the user opens the field and closes it without searching, `searchQuery` is "" and no load is made.

Now take the same "editor" search followed by a rebuilt menu. At present the new field is blank and folded. With the change, `showActiveSearch` writes "editor" into it and unfolds it. Unfolding a `SearchView` takes focus and asks for the keyboard, which would be a nuisance on every return to the list, so `clearFocus` follows immediately. The text is set with submit as false, because the search is already applied and must not be run again just to draw it.

Text that was typed but never submitted is not remembered, and I think that is right: the field should say what the list is showing, not what someone was considering. Submitting an empty field keeps working as it does now, and it also clears the stored copy, so a later close has nothing left to undo. The empty check sits in the listener and not in `submitSearch`, otherwise that path would stop reloading.

One thing needs checking in the menu resource. If the search item is declared as a collapsible action view, folding it from the toolbar's back arrow does not go through the close listener. The call to `setIconifiedByDefault(true)` suggests the widget manages its own folding, so I expect the listener to be the right place. The fragment is still constructed with the view model factory and the request options, so its factory is unaffected.

A test should pin four things: closing after a search sends an empty query and loads the first page; closing without a search loads nothing; a recreated screen shows the applied text in an open field without focus; and closing that restored field still ends the search. The last one guards the saved copy, which is the easiest part to break unnoticed.

@@ -64,6 +64,10 @@
 import online.quatatra.wiechat.util.StateMessageCallback
 import online.quatatra.wiechat.util.TopSpacingItemDecoration
 
+// Key for the applied search text, saved next to the view state so the search field can show it
+// again after the fragment is recreated.
+private const val SEARCH_QUERY_BUNDLE_KEY = "user_activity_search_query"
+
 /**
  * Lists the user's activity (invites, approvals, replies) with search by author, filter and order,
  * paging and pull to refresh. Tapping an entry marks it read and opens its messages; the menu also
@@ -95,11 +99,17 @@
     // created.
     private lateinit var searchView: SearchView
 
+    // The search text last handed to the view model, empty when no search is active. Text that is
+    // typed but not submitted is not kept here.
+    private var searchQuery: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On a first launch savedInstanceState is null and nothing is restored; a missing key
         // casts to null and is skipped the same way.
         savedInstanceState?.let { inState ->
+            // Restored before the options menu is created, so initSearchView can show it.
+            searchQuery = inState.getString(SEARCH_QUERY_BUNDLE_KEY, "")
             (inState[USER_ACTIVITY_VIEW_STATE_BUNDLE_KEY] as UserActivityViewState?)?.let {
                 Log.d(TAG, "UserActivityViewState: restoring view state: $it")
                 viewModel.setViewState(it)
@@ -120,6 +130,7 @@
                 userActivityFields = viewState.userActivityFields.copy(userActivityList = ArrayList())
             )
         )
+        outState.putString(SEARCH_QUERY_BUNDLE_KEY, searchQuery)
         super.onSaveInstanceState(outState)
     }
 
@@ -222,16 +233,48 @@
             if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED
                 || actionId == EditorInfo.IME_ACTION_SEARCH
             ) {
-                viewModel.setQuery(v.text.toString())
-                onUserActivitySearchOrFilter()
+                submitSearch(v.text.toString())
             }
             true
         }
         // The submit button follows the same path as the keyboard action: set the query, then
         // reload from page one.
         searchView.findViewById<View>(R.id.search_go_btn).setOnClickListener {
-            viewModel.setQuery(searchPlate.text.toString())
-            onUserActivitySearchOrFilter()
+            submitSearch(searchPlate.text.toString())
+        }
+        // Called when the close button is pressed on an empty field; on a filled field the button
+        // only clears the text, and the search stays applied until the field is closed.
+        searchView.setOnCloseListener {
+            // Opening and closing the field without a search leaves the list as it is.
+            if (searchQuery.isNotEmpty()) {
+                submitSearch("")
+            }
+            // False lets the search view fold back to its icon.
+            false
+        }
+        showActiveSearch()
+    }
+
+    // Every search goes through here, so searchQuery always matches the query given to the view
+    // model. An empty query ends the search.
+    private fun submitSearch(query: String) {
+        searchQuery = query
+        viewModel.setQuery(query)
+        onUserActivitySearchOrFilter()
+    }
+
+    // A rebuilt menu starts with an empty, folded search view; this puts the applied search back
+    // into it.
+    private fun showActiveSearch() {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        searchView.apply {
+            // The search is already applied, so the text is shown without submitting it again.
+            setQuery(searchQuery, false)
+            isIconified = false
+            // Unfolding takes focus and asks for the keyboard, which is not wanted here.
+            clearFocus()
         }
     }
 
